When the "Parameter View" entry is used outside a device page, the handler registers a fixer on the editor. That fixer returns null for every replacement the editor hands it, not only for the parameter element. It is registered once and stays for the editor's lifetime, so unrelated inserts and replacements in that editor are silently discarded. Only the parameter element should be dropped; everything else should pass through untouched.

In `addAttributesToEditor`, when `getDevice(target)` finds no enclosing `DevicePageContext`, the handler registers an anonymous `IReplacementFixer` whose `fixReplacement` returns null unconditionally. The intent is clear: a parameter view makes no sense outside a device page, so the element this handler creates should be thrown away. But a replacement fixer is an editor-wide hook, not one tied to this handler's insert. The `isFixerRegistered(FIXER_ID)` guard only makes sure it is added once; it does not limit what it acts on afterwards. So the first stray parameter insert outside a device page turns the editor into one that nulls every later replacement, whatever element it is and whichever handler produced it.

Here is a concrete case. Suppose the fixer has been registered and the editor then passes a `label` element through the fixers. Today `fixReplacement` returns null, so the label vanishes. After the fix it returns the same `label` element unchanged. A `param` element passed through still yields null, as before, so the behaviour the fixer was written for is kept.

The element this handler builds is easy to recognise. `createBaseTag` creates a bare element named "param" through `createElement`, so its `getTagName()` is exactly "param". I'll pull that name into a private constant shared by `createBaseTag` and the fixer, so the two can never drift apart. The fixer will then return null only when the replacement's tag name matches, and return the replacement itself otherwise. A null replacement is passed back as null rather than dereferenced. I compare the tag name and not the local name, because `createElement` without a namespace leaves the local name null. Keeping the constant private means no other class gains a new dependency. `FIXER_ID` stays public and unchanged.

I considered making the fixer decide by the target's context instead. But `fixReplacement` only receives the editor and the element, and any target captured in the closure would be the one from the first call only, because the guard stops re-registration. Checking the element itself is the only reliable signal available here. One limitation stays as it is: once the fixer is registered, a later parameter insert inside a device page in the same editor is still dropped. I see no way in this class to unregister the fixer, so that is outside what this change addresses. The doc comment on `addAttributesToEditor` currently says the fixer returns null instead of the replacement, and it needs rewording to say that only param replacements are discarded.

A test should register the fixer by calling `addAttributesToEditor` with a target that has no device page. It should then check three things: `fixReplacement` returns null for an element created as "param", returns the identical instance for an element of any other name, and returns null for a null input. A second check should confirm that `createBaseTag` inside a device page still produces an attribute-less "param" element.

@@ -23,11 +23,12 @@
 
 public class SimplifiedParamInsertHandler implements IInsertHandler {
   public static final String FIXER_ID = SimplifiedParamInsertHandler.class.getName();
+  private static final String PARAM_TAG = "param";
 
   /**
-   * Always returns false. When no device page encloses the target, it registers a fixer whose
-   * fixReplacement returns null instead of the replacement; the FIXER_ID check limits this to once
-   * per editor.
+   * Always returns false. When no device page encloses the target, it registers a fixer that
+   * discards param replacements by returning null for them; any other replacement is passed
+   * through unchanged. The FIXER_ID check limits this to once per editor.
    */
   @Override
   public boolean addAttributesToEditor(IOGLMLEditor editor,
@@ -42,7 +43,15 @@
         @Override
         public Element fixReplacement(IOGLMLEditor editor,
                                       Element replacement) throws OGLMLException {
-          return null;
+          if (replacement == null)
+            return null;
+
+          // Only the bare param element this handler creates is dropped; other
+          // replacements in the same editor must survive.
+          if (PARAM_TAG.equals(replacement.getTagName()))
+            return null;
+
+          return replacement;
         }
 
         @Override
@@ -97,7 +106,7 @@
     if (device == null)
       return null;
 
-    return target.getElement().getOwnerDocument().createElement("param");
+    return target.getElement().getOwnerDocument().createElement(PARAM_TAG);
   }
 
   @Override
